Long-pressing a gallery picture offers "查看原图", which swaps the page to its full-size URL. The choice is one-way. Once the full-size picture is up, the same entry is offered again, picking it changes nothing, and the lighter picture cannot be brought back on that page. The entry also appears when a page has no different full-size URL.

Let people switch a page back to the resized picture from the same place, with wording that says which way the switch goes. Leave the entry out where there is nothing to switch to. Saving stays as it is.

The long-press dialog builds a "查看原图" row, a thin grey divider and then the "保存" row. The first row is built unconditionally with a fixed text, whatever the page is displaying at that moment. Its click listener calls resetCurrentUrl and closes the dialog, so everything about the switch rests on that one method and on the lists it reads.

resetCurrentUrl takes originalUrls[currentIndex], removes the entry at currentIndex from imageUrls and puts the unresized URL in its place. That overwrite is the cause of the one-way behaviour. The resized URL lived only in imageUrls as far as this window's own fields go, and after the swap no field here still holds it. The dialog could not offer a way back even if it had a row for it.

Take a gallery with resized URLs a_620.jpg and b_620.jpg, originals a.jpg and b.jpg, and currentIndex 1. Today the first pick turns imageUrls into a_620.jpg and b.jpg, which is right. A second long press shows "查看原图" again, and picking it removes b.jpg and inserts b.jpg. The user sees an entry that promises something and does nothing, and b_620.jpg is out of reach on that page.

With the new lines the first pick gives the same result, because the page is not yet on its original and the method still reads originalUrls[1]. On the second long press the row reads "退出原图", and picking it writes b_620.jpg back into position 1. A third press offers "查看原图" once more. The first page keeps a_620.jpg throughout, since only the entry at currentIndex is ever touched.

To make that possible I need the resized URLs to survive the swap, so I keep a second list, sizedUrls, next to originalUrls. setImageUrls already clears imageUrls and refills it from its argument, and that is the natural point to clear and fill sizedUrls too. Both lists then hold the same entries in the same order after each call, and a null argument leaves both empty. Nothing else writes to sizedUrls.

I could get the resized URL back by computing it again from the original. I don't want that here: resetCurrentUrl deals only with finished strings, and a recomputed URL might differ from the one the page was first given, for instance if network conditions influence the sizing. Remembering the exact string that was passed in is simpler and returns the user to precisely the picture they had.

I also considered a boolean per page recording whether the original is displayed. It would be one more thing to reset whenever the lists are refilled, and it could drift from what imageUrls really holds. Comparing the current entry of imageUrls with the original answers the question directly, so isShowingOriginal does only that. After a refill the answer becomes correct by itself, because imageUrls holds the resized URLs again.

The comparison only means something when the two URLs differ. If a page's resized URL is c.jpg and its original is c.jpg as well, today's row swaps c.jpg for c.jpg. With a naive two-way row the page would count as already on its original and would be offered "退出原图", which is worse than before. So canSwitchCurrentUrl requires a non-empty original that is different from the resized entry, and the dialog asks it before building the row.

The same check covers pages with no matching original at all. setOriginalUrls is a separate public method, so a subclass or caller can fill the images without it. Today the row is still offered then, and picking it with a null originalUrls throws a NullPointerException, while a too short array throws an index exception. Since the label now has to be decided while the dialog is being built, reading originalUrls without a check would move that failure to the long press itself and take saving down with it. Bounds are therefore tested first, including a negative index.

An empty original deserves a word, because it is a visible difference. At present picking the entry with an empty string as the original puts that empty string into imageUrls, which cannot lead to a useful picture. I treat it as having no full-size version and leave the row out. I don't try to find a substitute URL; the page simply keeps what it has.

When the row is left out, the divider has to go with it, otherwise a stray grey line would sit above "保存". Both therefore belong inside the same condition, together with the layout parameters that only the first row uses. The "保存" row builds its own view right after and does not depend on any of this, so a page without a switch still gets a dialog with that single entry. The sizes, colours and padding of the switch row and divider stay as they are.

I keep the name resetCurrentUrl and let the method choose the direction, instead of adding a second method for the way back. The click listener then needs no branch of its own, and there is still a single place where the current entry is replaced in place. The method does not repeat the bounds check, because the row that leads to it exists only when canSwitchCurrentUrl has already answered yes for that page.

The program opens this window from an event subscriber that passes a gallery object to setGalleryData, and that call needs no change: no public signature moves and no new data is asked for. What I still have to check is that the adapter rebuilds the visible page when it is notified. The existing switch to the original already depends on that, so the way back probably works by the same route. A few comments need mending as well: the opening description, the listener's remark and the note on setOriginalUrls all speak of a one-way swap or of a single reader.

A test should set two resized URLs with different originals, switch the second page twice and find the first original and then the exact resized string at that position, with the other page untouched. It should check the row's text before and after the first switch. Further cases are an original equal to the resized URL, an empty one, a missing array and one that is too short; each should open a dialog with only the "保存" entry and no divider. Refilling the images after a switch should bring "查看原图" back.

@@ -4,7 +4,8 @@
  * popup at the requested page. When hasScrollLimit is set, the pager gets one extra trailing tip
  * page, and an end-edge scroll reported by the pager closes the gallery and posts an event to open
  * the full description. Long-pressing an image, when saving is allowed, opens a dialog that either
- * swaps the current page to its unresized URL or saves the displayed bitmap on a background
+ * switches the current page between its resized and unresized URLs (offered only when the two
+ * differ) or saves the displayed bitmap on a background
  * thread, with results shown as toasts through the Handler. Every dismissal posts a DetailEvent,
  * carrying the current page only when a scroll limit is set.
  */
@@ -105,6 +106,11 @@
      * Unresized URLs aligned index for index with imageUrls, read by resetCurrentUrl.
      */
     private String[] originalUrls;
+    /**
+     * Copy of the URLs last passed to setImageUrls. Unlike imageUrls it is not touched by
+     * resetCurrentUrl, so a page switched to its unresized URL can be switched back.
+     */
+    private ArrayList<String> sizedUrls = new ArrayList<String>();
 
     private BigGalleryImageAdapter galleryAdapter = null;
 
@@ -179,9 +185,11 @@
         // Cleared and refilled rather than replaced, because the adapter was handed this instance
         // once; a null argument leaves the gallery empty.
         this.imageUrls.clear();
+        this.sizedUrls.clear();
         if (imageUrls != null) {
             for (String url : imageUrls) {
                 this.imageUrls.add(url);
+                this.sizedUrls.add(url);
                 LogUtils.debug("popurl", url);
             }
         }
@@ -317,30 +325,35 @@
         layout.setBackgroundColor(Color.WHITE);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        TextView viewOriginView = new TextView(activity);
-        viewOriginView.setText("查看原图");
-        viewOriginView.setTextColor(Color.BLACK);
-        viewOriginView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-        viewOriginView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        viewOriginView.setPadding(CommonUtils.itemPadding, 0, 0, 0);
-        viewOriginView.setBackgroundResource(R.drawable.btn_detail_combtn_click);
-        // Rows are 280 by 60 dp, converted to pixels with the screen density.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (280 * CommonUtils.screenDensity), (int) (60 * CommonUtils.screenDensity));
-        viewOriginView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Switches the current page to its unresized URL, then closes the dialog.
-                resetCurrentUrl();
-                dismissSaveDialog();
-            }
-        });
-        layout.addView(viewOriginView, params);
-
-        View div = new View(activity);
-        div.setClickable(false);
-        div.setFocusable(false);
-        div.setBackgroundColor(Color.parseColor("#dddddd"));
-        layout.addView(div, new LinearLayout.LayoutParams((int) (280 * CommonUtils.screenDensity), (int) (1 * CommonUtils.screenDensity)));
+        // The switch row and its divider are left out when the page has no different unresized
+        // URL, so the dialog then offers saving only.
+        if (canSwitchCurrentUrl()) {
+            TextView viewOriginView = new TextView(activity);
+            // The text names the direction of the switch.
+            viewOriginView.setText(isShowingOriginal() ? "退出原图" : "查看原图");
+            viewOriginView.setTextColor(Color.BLACK);
+            viewOriginView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+            viewOriginView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            viewOriginView.setPadding(CommonUtils.itemPadding, 0, 0, 0);
+            viewOriginView.setBackgroundResource(R.drawable.btn_detail_combtn_click);
+            // Rows are 280 by 60 dp, converted to pixels with the screen density.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (280 * CommonUtils.screenDensity), (int) (60 * CommonUtils.screenDensity));
+            viewOriginView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switches the current page to its other URL, then closes the dialog.
+                    resetCurrentUrl();
+                    dismissSaveDialog();
+                }
+            });
+            layout.addView(viewOriginView, params);
+
+            View div = new View(activity);
+            div.setClickable(false);
+            div.setFocusable(false);
+            div.setBackgroundColor(Color.parseColor("#dddddd"));
+            layout.addView(div, new LinearLayout.LayoutParams((int) (280 * CommonUtils.screenDensity), (int) (1 * CommonUtils.screenDensity)));
+        }
 
         TextView saveView = new TextView(application);
         saveView.setText("保存");
@@ -549,10 +562,29 @@
         }
     }
 
+    /**
+     * Whether the current page has a non-empty unresized URL that differs from its resized one.
+     */
+    private boolean canSwitchCurrentUrl() {
+        if (null == originalUrls || currentIndex < 0 || currentIndex >= originalUrls.length || currentIndex >= sizedUrls.size()) {
+            return false;
+        }
+        String originalUrl = originalUrls[currentIndex];
+        return !TextUtils.isEmpty(originalUrl) && !originalUrl.equals(sizedUrls.get(currentIndex));
+    }
+
+    /**
+     * Whether the current page is on its unresized URL; call only when canSwitchCurrentUrl is true.
+     */
+    private boolean isShowingOriginal() {
+        return originalUrls[currentIndex].equals(imageUrls.get(currentIndex));
+    }
+
     private void resetCurrentUrl() {
-        // Relies on originalUrls lining up with imageUrls; the current entry is replaced in place
-        // and the adapter refreshed.
-        String url = originalUrls[currentIndex];
+        // Reached only when canSwitchCurrentUrl is true. Relies on originalUrls and sizedUrls
+        // lining up with imageUrls; the current entry is replaced in place by the other of its two
+        // URLs and the adapter refreshed.
+        String url = isShowingOriginal() ? sizedUrls.get(currentIndex) : originalUrls[currentIndex];
         imageUrls.remove(currentIndex);
         imageUrls.add(currentIndex, url);
         if (galleryAdapter != null) {
@@ -653,8 +685,9 @@
     }
 
     /**
-     * Must align index for index with imageUrls, since resetCurrentUrl reads
-     * originalUrls[currentIndex].
+     * Must align index for index with imageUrls, since canSwitchCurrentUrl, isShowingOriginal and
+     * resetCurrentUrl read originalUrls[currentIndex]; a page without an entry here is not offered
+     * the switch to its unresized URL.
      */
     public void setOriginalUrls(String[] originalUrls) {
         this.originalUrls = originalUrls;
